The restart lambda's one `e` method mixes two jobs keyed only by bare numbers. Three kinds re-invoke a composable (order-card delivery metrics, order status timeline, profile footer), and one kind draws the marketplace's external-source card. Each restart call sits in the same switch as the card's layout code.

The class comment also says kind 11 belongs to other screens, but it is handled here. The handled kinds should have names callers can read and use. Restarting should be kept apart from content rendering. Every kind must behave exactly as it does today.

Today `e` first casts `changedFlags` to an `Integer`, then switches on the raw `kind`. Cases 11, 15 and 18 each cast the captured `first`, `second` and `third` to the composable's parameter types and call it again with the composer and `t_2.E(changed | 1)`. Case 20 is a whole content composable: it reads the typography, opens a column node and draws the title and an optional subtitle. Any other value falls to `default`, which throws `IllegalStateException("v_2 kind " + kind)`.

The numbers 11, 15, 18 and 20 carry meaning only through comments. The comments are uneven. Case 11 and case 15 say what they restart, case 18 says nothing, and the class comment lists 11 among "the other kinds" that belong elsewhere, although case 11 is dispatched right here.

The registering code passes the same bare literals. An order card registers `new v_2(distanceKm, weightKg, volumeM3, $changed, 11)`. The timeline and profile footer register 15 and 18, the marketplace card uses the four-argument constructor with 20, and a security screen registers 16. Nothing ties those literals to the switch except matching numbers by hand.

The switch also puts three one-line restart calls next to a twenty-line layout block. The two are different kinds of work. A restart replays a composable with forced flags and ignores the incoming `changedFlags` value. The content lambda actually reads `changedFlags` to decide whether to skip via `content.R()`.

My plan is to give each handled kind a public constant next to the fields, each with a one-line comment saying what it restarts or draws. The values stay 11, 15, 18 and 20. The existing literal call sites keep compiling and keep meaning the same thing, and new call sites can use the names. In `e`, the three restart cases collapse into shared labels that call one private `restart(composer)` method and return `Unit.INSTANCE`. The content case keeps its body in place under the `KIND_SOURCE_CARD` label. The `default` branch and its message stay exactly as they are.

I considered moving the card body into its own method too. That would force re-indenting every line of the layout code for no change in meaning. The card is the only content kind, and leaving it in place keeps the rendering code untouched. I also considered replacing the switch with a table of handlers. Each case needs different casts to different parameter types, though, so a table would only hide the casts behind another indirection. A second switch inside `restart` keeps each call readable with its casts intact.

Order of evaluation matters for keeping behaviour identical. In the present lines, each restart case casts `first`, `second`, `third` and `composer` as arguments and only then calls `t_2.E(changed | 1)`. Inside `restart` I keep those calls written exactly as before, so the casts and the `t_2.E` call run in the same order. `composer` is passed to `restart` uncast, and each case casts it where it did before. The initial `((Integer) changedFlags).intValue()` stays at the top of `e`, so a wrong flags argument still fails before anything else. Unknown kinds still reach the `default` in `e` without touching `composer` or `t_2.E`.

`restart` is only reached from the three shared labels, so its switch needs no default. For a `void` switch the compiler does not require one. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The class comment needs rewriting so it no longer says 11 belongs elsewhere. The content constructor's comment should point at the named kind rather than a bare 20.

Take `new v_2(3, 12.5, 0.8, 5, 11)` invoked with some composer and flags `0`. Today case 11 calls `DeliveryMetrics(3, 12.5, 0.8, composer, t_2.E(5 | 1))`, that is `t_2.E(5)`, and returns `Unit.INSTANCE`. Afterwards `e` matches `KIND_DELIVERY_METRICS`, and `restart` makes the identical call with `t_2.E(5)`; `e` then returns `Unit.INSTANCE`.

For the security screen's `new v_2(args, onSendResetTap, onBack, i, 16)`, both now and afterwards the switch in `e` reaches `default` and throws with the message "v_2 kind 16". The card `new v_2(title, null, state, 20)` with flags `2` makes `content.O(0, false)` decide the skip both before and after, because the card body is untouched. A test should pin these points: each restart kind forwards its three captured values and `t_2.E(changed | 1)` to the right composable; kind 20 still honours the skip path; and an unlisted kind still throws with the same message.

@@ -13,10 +13,10 @@
 
 /**
  * Merged restart lambda class for composables with three arguments: a new pass calls the
- * composable again with the captured arguments and the caller's flags marked as forced. Kind 18
- * restarts ProfileComposablesKt.renderFooter (the cabinet's EDO block), kind 15
- * OrderStatusTimeline.Timeline; kind 20 is a content lambda (see its constructor). The other kinds
- * (11, 16, ...) belong to the screens that register them.
+ * composable again with the captured arguments and the caller's flags marked as forced. The kinds
+ * handled here have named constants below: three restart kinds, all dispatched through restart,
+ * and one content lambda (see its constructor). Any other kind (16, ...) belongs to the screen that
+ * registers it and fails when invoked here.
  */
 public final class v_2 implements ec.p_2 {
     public final Object first;
@@ -24,6 +24,15 @@
     public final Object third;
     public final int changed;
     public final int kind;
+
+    /** Restarts OrderComponentsKt.DeliveryMetrics (distance, weight, volume of an order card). */
+    public static final int KIND_DELIVERY_METRICS = 11;
+    /** Restarts OrderStatusTimeline.Timeline (an order's status history). */
+    public static final int KIND_STATUS_TIMELINE = 15;
+    /** Restarts ProfileComposablesKt.renderFooter (the cabinet's signing block). */
+    public static final int KIND_PROFILE_FOOTER = 18;
+    /** Surface content of the marketplace's external-source card; not a restart. */
+    public static final int KIND_SOURCE_CARD = 20;
 
     public v_2(Object first, Object second, Object third, int changed, int kind) {
         this.first = first;
@@ -34,7 +43,7 @@
     }
 
     /**
-     * A content lambda (not a restart): kind 20 is the surface content of the marketplace's
+     * A content lambda (not a restart): {@link #KIND_SOURCE_CARD} is the surface content of the marketplace's
      * external-source card (marketplace/ScopeContentLambda), with the source's title, subtitle and
      * the card's state.
      */
@@ -46,21 +55,12 @@
     public final Object e(Object composer, Object changedFlags) {
         ((Integer) changedFlags).intValue();
         switch (kind) {
-            case 11:
-                // Restarts OrderComponentsKt.DeliveryMetrics (distance, weight, volume of an order card).
-                app.order.ui.OrderComponentsKt.DeliveryMetrics((Integer) first, (Double) second, (Double) third, (s_2) composer,
-                        t_2.E(changed | 1));
+            case KIND_DELIVERY_METRICS:
+            case KIND_STATUS_TIMELINE:
+            case KIND_PROFILE_FOOTER:
+                restart(composer);
                 return Unit.INSTANCE;
-            case 15:
-                // Restarts OrderStatusTimeline.Timeline (an order's status history).
-                orders.status.OrderStatusTimeline.Timeline((domain.OrderStatus) first, (r1.p_2) second,
-                        (orders.status.OrderEtrnTimelineUiModel) third, (s_2) composer, t_2.E(changed | 1));
-                return Unit.INSTANCE;
-            case 18:
-                ProfileComposablesKt.renderFooter((SigningState) first, (ec.a_2) second, (ec.a_2) third, (s_2) composer,
-                        t_2.E(changed | 1));
-                return Unit.INSTANCE;
-            case 20: {
+            case KIND_SOURCE_CARD: {
                 // The external-source card: the source's title over its subtitle, padded inside
                 // the surface.
                 s_2 content = (s_2) composer;
@@ -88,4 +88,25 @@
                 throw new IllegalStateException("v_2 kind " + kind);
         }
     }
+
+    /**
+     * Calls the composable captured by a restart kind again with the captured arguments and the
+     * caller's flags marked as forced. Only reached for the three restart kinds.
+     */
+    private void restart(Object composer) {
+        switch (kind) {
+            case KIND_DELIVERY_METRICS:
+                app.order.ui.OrderComponentsKt.DeliveryMetrics((Integer) first, (Double) second, (Double) third, (s_2) composer,
+                        t_2.E(changed | 1));
+                break;
+            case KIND_STATUS_TIMELINE:
+                orders.status.OrderStatusTimeline.Timeline((domain.OrderStatus) first, (r1.p_2) second,
+                        (orders.status.OrderEtrnTimelineUiModel) third, (s_2) composer, t_2.E(changed | 1));
+                break;
+            case KIND_PROFILE_FOOTER:
+                ProfileComposablesKt.renderFooter((SigningState) first, (ec.a_2) second, (ec.a_2) third, (s_2) composer,
+                        t_2.E(changed | 1));
+                break;
+        }
+    }
 }
